Tabs on the dashboard only change when the finger leaves the screen fast. A slow, deliberate sideways drag across most of the screen is swallowed and does nothing, which makes tabs hard to reach for anyone who does not flick. Please let a long, mostly horizontal drag, about a third of the content width or more, switch to the adjacent tab on release. Flings must keep working as they do, one touch must never switch twice, the half-second pause applies to both, and swipe-aware widgets and ordinary vertical scrolling must stay unaffected. A release that switches counts as handled.

Today the only route to another tab is onFling. It needs a verdict from onDown that allows the gesture, a velocity that is at least as horizontal as vertical, and a horizontal speed above 350. Only then does it call selectAdjacentTab. Distance plays no part anywhere. onScroll, which is told about every bit of movement, returns true and throws the numbers away, so a long slow drag is consumed and leads nowhere.

The platform detector makes this a little worse. It only calls onFling when the release speed exceeds its own minimum; a finger that comes to rest before lifting produces no fling callback at all. So lowering the 350 threshold is not the answer: it would still miss the finger that stops first, and it would make short, accidental flicks change tabs. What I want is a second criterion, the length of the movement, judged when the finger lifts.

Take a content width of 1080 and a finger that moves 500 pixels to the left with 40 pixels of vertical wobble, leaving at velocityX -120. Under the present lines onFling either is not called or finds 120 not above 350, and no tab changes. With the new rule the net horizontal distance is 500, which exceeds the 40 of vertical travel, and 500 times 3 is 1500, at least 1080. The drag counts, and the direction is right, the same as a leftward fling gives. A drag of 300 pixels gives 900, falls short of 1080, and still does nothing.

The measurement belongs in onScroll, because the detector hands over the distance since the last scroll there. Adding these up is better than comparing the first and last event. The detector rebases its focus point when a second finger lands or lifts, so the sum does not jump, and I do not depend on the first event being present. The sign is worth care: distanceX is positive when the finger moves left, while velocityX is negative for the same motion. Hence a drag goes right when the sum is above zero, and a fling goes right when velocityX is below zero.

The two axes need different sums. Horizontally I keep the net value, so a user who drags out and then comes back can call the switch off. Vertically I add absolute distances. Someone who scrolls the content 800 down and 800 back up while drifting 400 sideways has a net vertical movement of zero, and a net comparison would treat that as a sideways swipe. With total travel it is 400 against 1600, clearly a scroll, and no tab changes.

The detector has no callback for a plain release, so the drag has to be judged in onTouchEvent, after the detector has seen the event. ACTION_UP is the right moment, since it arrives only when the last finger lifts. A cancelled touch ends with a different action and therefore never switches, and the next onDown clears the sums. I considered switching in the middle of the drag, as soon as the distance is reached, but then the content would change under a finger that is still down and the user could no longer back out.

A fast fling usually covers some distance too, and its onFling runs inside the detector call just before the drag check. Both must not act on the same touch. The pause would normally hide a second switch, but relying on a clock for that is fragile: a fling refused in the last millisecond of the pause could be accepted as a drag a moment later. So a fling above the threshold clears the horizontal sum before it tries to switch, whether or not the pause lets it through. With a sum of zero the drag check always fails.

Mostly vertical flings need thought as well. The present code leaves them alone, with velocityX 400 and velocityY -600 as its example, and that has to remain true even if the finger has drifted sideways first. I clear the sum there when the vertical speed is above the same 350. I do not clear it for every vertical release, because a slow sideways drag that ends with a small downward twitch, say 30 across and 160 down, can still reach onFling, and that twitch should not cancel a clear drag.

The pause between switches now has two users, so the check, the call to selectAdjacentTab and the new deadline go into one helper. The comparison stays strict and the deadline is still taken after the tab selection, so flings see the same timing as before. The field stops being about flings alone, so it gets a name that describes the next permitted switch. It moves from the listener to the outer class together with gestureAllowed, because onTouchEvent has to read the verdict when the finger lifts. Their starting values stay the same: zero and true.

The verdict carries over unchanged to drags. A touch that starts on one of the swipe-aware widget types is refused on the way down, so a slider pulled slowly across its whole range does not change the tab, which matters far more for slow drags than for flings. For drags I also require hasTabsView. According to the class comment the widget check only happens when tabs exist, and without tabs a drag should neither ask for an adjacent tab nor claim the release. Flings keep their present behaviour there.

One thing is noticeable from outside. DashboardHost builds the handler with itself and stores the result of onTouchEvent in a variable called processed. A drag release that switches tabs now returns true where it can return false today. A fling release already returns true, so the host probably treats both alike, but how it uses processed for the final event still has to be checked. If the pause blocks the switch, the detector's own answer is passed on. The constructor and the method signature do not change.

For the required distance I use a fraction of the content layout's width instead of a fixed pixel count, because a fixed count means something different on a phone and on a tablet. A third is long enough not to happen by chance and short enough for one thumb. A drag that follows a long press is not affected: the detector stops reporting scrolls once a long press has fired, provided long presses are enabled, so the sums stay where they were.

Tests should pin down the 500 pixel drag on a 1080 wide layout in both directions, the 300 pixel drag that does nothing, exactly 360 pixels that does switch, and the down-and-up scroll with sideways drift. They should also cover a fast long fling calling selectAdjacentTab exactly once, a drag within half a second of a switch being ignored, a drag starting on a slider, a cancelled touch, and the return value with and without tabs.

@@ -1,10 +1,11 @@
 /*
- * Switches dashboard tabs on horizontal flings while leaving swipe-aware widgets their own
- * gestures. onDown decides for each touch whether a later fling may change tabs and stores the
- * verdict in gestureAllowed. It refuses touches above the tabs view and touches while the content
- * layout disallows touch. When tabs exist, it hit-tests the content with findChildAt so that
- * widgets of the listed types block the switch. onFling checks that verdict, the direction and the
- * speed before calling selectAdjacentTab, with a 500 ms gap between switches.
+ * Switches dashboard tabs on fast horizontal flings and on long, slow horizontal drags while
+ * leaving swipe-aware widgets their own gestures. onDown decides for each touch whether it may
+ * change tabs and stores the verdict in gestureAllowed. It refuses touches above the tabs view and
+ * touches while the content layout disallows touch. When tabs exist, it hit-tests the content with
+ * findChildAt so that widgets of the listed types block the switch. onFling checks that verdict,
+ * the direction and the speed. onScroll adds up the movement, and onTouchEvent judges its length
+ * when the finger lifts. Both end in switchTab, which keeps a 500 ms gap between switches.
  */
 package cc.zenbefen.dashboard;
 
@@ -36,22 +37,35 @@
             WidgetType.SWITCH
     };
 
+    // Speed, in pixels per second, above which a release counts as a fast fling
+    private static final float MIN_FLING_VELOCITY = 350f;
+    // A slow drag has to cover at least this fraction (one third) of the content width
+    private static final int DRAG_WIDTH_DIVISOR = 3;
+    private static final long SWITCH_GAP_MILLIS = 500L;
+
     private final DashboardHost dashboard;
     private final GestureDetectorCompat gestureDetector;
+
+    // Earliest time, in epoch milliseconds, after which another tab switch may fire; it starts at
+    // 0, so the first swipe is never held back.
+    private long nextSwitchTime = 0L;
+    // Written by every onDown and read when the touch ends, so it reflects only the most recent
+    // down event.
+    private boolean gestureAllowed = true;
+    // Net horizontal movement of the current touch, positive when the finger has moved left.
+    private float dragDistanceX = 0f;
+    // Vertical travel of the current touch. Both directions add up, so scrolling down and back up
+    // still counts as vertical movement.
+    private float dragTravelY = 0f;
 
     DashboardGestureHandler(DashboardHost layout) {
         this.dashboard = layout;
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
-            // Earliest time, in epoch milliseconds, at which another tab switch may fire; it
-            // starts at 0, so the first fling is never held back.
-            private long lastFlingTime = 0L;
-            // Written by every onDown and read by the next onFling, so it reflects only the most
-            // recent down event.
-            private boolean gestureAllowed = true;
-
             @Override
             public boolean onDown(MotionEvent e) {
+                dragDistanceX = 0f;
+                dragTravelY = 0f;
                 float y = e.getY();
                 if (dashboard.tabsView != null && y < dashboard.tabsView.getBottom()) {
                     gestureAllowed = false;
@@ -87,24 +101,28 @@
                     return false;
                 }
                 // Mostly vertical flings are left alone: velocityX 400 with velocityY -600 is
-                // ignored.
+                // ignored. A fast one also discards the sideways drift that came before it.
                 if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    if (Math.abs(velocityY) > MIN_FLING_VELOCITY) {
+                        dragDistanceX = 0f;
+                    }
                     return false;
                 }
-                // Example: velocityX -900 clears the 350 threshold and gives right = true;
-                // lastFlingTime becomes now + 500, so a second fling within half a second still
-                // returns true but switches nothing.
-                if (Math.abs(velocityX) > 350 && System.currentTimeMillis() > lastFlingTime) {
-                    boolean right = velocityX < 0;
-                    dashboard.selectAdjacentTab(right);
-                    lastFlingTime = System.currentTimeMillis() + 500;
+                // Example: velocityX -900 clears the 350 threshold and switches to the right; a
+                // second fling within half a second still returns true but switches nothing. The
+                // fling settles this touch, so its distance must not be judged as a drag too.
+                if (Math.abs(velocityX) > MIN_FLING_VELOCITY) {
+                    dragDistanceX = 0f;
+                    switchTab(velocityX < 0);
                 }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Consumes scrolls without acting on them.
+                // Consumes scrolls and only measures them; onTouchEvent acts on the release.
+                dragDistanceX += distanceX;
+                dragTravelY += Math.abs(distanceY);
                 return true;
             }
         };
@@ -138,7 +156,34 @@
     }
 
     boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // The detector goes first, so a fast fling has already cleared the drag distance.
+        boolean processed = gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isTabDrag()) {
+            processed = switchTab(dragDistanceX > 0) || processed;
+        }
+        return processed;
+    }
+
+    private boolean isTabDrag() {
+        if (!gestureAllowed || !dashboard.hasTabsView()) {
+            return false;
+        }
+        float distance = Math.abs(dragDistanceX);
+        if (distance <= dragTravelY) {
+            return false;
+        }
+        // Example: with a content width of 1080 the finger has to end up 360 pixels away.
+        return distance * DRAG_WIDTH_DIVISOR >= dashboard.primaryTab.contentLayout.getWidth();
+    }
+
+    // Returns false when the previous switch is too recent.
+    private boolean switchTab(boolean right) {
+        if (System.currentTimeMillis() <= nextSwitchTime) {
+            return false;
+        }
+        dashboard.selectAdjacentTab(right);
+        nextSwitchTime = System.currentTimeMillis() + SWITCH_GAP_MILLIS;
+        return true;
     }
 
 }
